The balefire glint can only be drawn at full strength and in the colours of its own sheet. An effect that should flare up, die away or take on another hue has no way to ask for that. Let callers choose a colour and an opacity for the glint, with zero opacity drawing nothing. Existing calls must look exactly as they do now.

Today submit lets a caller choose the number of passes, the UV scale and the sliding speed, but nothing about how the glint looks in colour or strength. Every pass hands shell.draw the literal 0xFFFFFFFF, so the sheet alone decides the result. The only lever that comes near to weakening the effect is a lower pass count, which changes the pattern and moves in whole steps, so it is no use for a smooth fade.

I want one more argument, an ARGB tint, on a second form of submit. The six-argument form stays and forwards opaque white, because the fat man glint is already used by the tracer registry and probably arrives through that form. A single packed colour suits the place, since shell.draw already takes one in that position. A separate strength float next to an RGB value would say the same thing with two arguments and raise the question of what an alpha byte in the colour means.

The delicate part is alpha. The render type comes from CompatRenderTypes.glint, and I expect it to blend additively, as glints usually do, but whether its blending looks at source alpha at all still has to be checked. Passing a half-transparent colour straight through could therefore leave the glint at full brightness. Instead I multiply each colour channel by the alpha and keep the vertex itself opaque. Under additive blending that dims the glint whether or not alpha takes part. If the blending turns out not to be additive, this folding is the piece to revisit.

With opaque white, each channel is 255 * 255 / 255 = 255, so the colour handed to shell.draw is again 0xFFFFFFFF and existing calls keep their look. A tint of 0x80FFFFFF cannot be expressed at present; with the new form, alpha 128 gives 128 per channel and the passes are drawn with 0xFF808080. An orange at the same opacity, 0x80FF8000, becomes 0xFF804000, with the green channel truncated from 64.25 to 64. An opaque tint always passes through unchanged.

Zero alpha deserves its own path: black geometry would still be submitted for every pass just to add nothing, so I return before anything reaches the sink. One trap is a caller writing a plain 0xFF8000 without an alpha byte, which means fully transparent and draws nothing, so the Javadoc has to say the value is ARGB. The comment claiming the geometry is always opaque white also stops being true and needs rewording. A test with a recording sink should pin down that the six-argument form still yields 0xFFFFFFFF, that 0x80FF8000 yields 0xFF804000 on each pass, and that zero alpha submits nothing.

@@ -41,6 +41,30 @@
      */
     public static void submit(PoseStack poseStack, SubmitSink sink, Geometry shell,
                               int passes, float scale, float speed) {
+        submit(poseStack, sink, shell, passes, scale, speed, 0xFFFFFFFF);
+    }
+
+    /**
+     * Tinted variant, for glints that fade or take on another hue.
+     *
+     * @param passes number of glint passes
+     * @param scale  UV scale of the sheet
+     * @param speed  multiplier on the per-pass sliding distance
+     * @param tint   ARGB colour multiplied onto the sheet; the alpha sets the strength of the
+     *               glint, and at zero alpha nothing is drawn
+     */
+    public static void submit(PoseStack poseStack, SubmitSink sink, Geometry shell,
+                              int passes, float scale, float speed, int tint) {
+        int alpha = tint >>> 24;
+        if (alpha == 0) {
+            return;
+        }
+        // Alpha is folded into the colour channels and the vertices stay opaque, so the glint
+        // dims under additive blending even where source alpha is ignored.
+        int red = (tint >> 16 & 0xFF) * alpha / 255;
+        int green = (tint >> 8 & 0xFF) * alpha / 255;
+        int blue = (tint & 0xFF) * alpha / 255;
+        int colour = 0xFF000000 | red << 16 | green << 8 | blue;
         LocalPlayer player = Minecraft.getInstance().player;
         // With no local player the animation freezes at the partial tick rather than failing.
         float time = (player == null ? 0 : player.tickCount) + Frames.partialTick();
@@ -56,9 +80,10 @@
                         .scaling(scale, scale, 1f)
                         .rotateZ((float) Math.toRadians(30.0f - pass * 60.0f))
                         .mul(new Matrix3f(1, 0, 0, 0, 1, 0, 0, upset, 1));
-                // Drawn full-bright and opaque white, so the sheet alone sets the glint colour.
+                // Drawn full-bright; with an opaque white tint the sheet alone sets the glint
+                // colour.
                 shell.draw(pose, Vertexes.uvTransformed(buffer, uv), 0xF000F0,
-                        OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                        OverlayTexture.NO_OVERLAY, colour);
             }
         });
     }
